The doctor income screen prints the total income and the withdrawable amount in plain figures as soon as it opens, and there is no way to cover them. A doctor often holds the phone where a patient or colleague can see it. Tapping either amount should hide both, and tapping again should bring them back. The choice has to survive the income reload on return to the screen, as well as leaving and reopening it. Amounts stay visible until the doctor hides them. The order list and the withdraw button keep working as they do now.

The present showIncomeDetail does one thing: it formats the two amounts to 2 decimal places and writes them straight into totalView and availableView. The figures exist nowhere else in the activity after that, and there is no state saying whether they should be readable. The click handler knows only R.id.btnWithdraw, so a tap on an amount has no handling here at all. That is the gap: the most personal numbers in the screen have a single way of being drawn, and it is always the open one.

The tempting small solution is to overwrite the two views with a mask when an amount is tapped and leave everything else alone. It would not hold. The header comment says that onResume re-requests the income detail every time the screen returns to the front, and IncomeDetailCallback calls activity.showIncomeDetail(detail) with the reply. So a doctor who hides the figures, opens the withdrawal screen and comes back would see them reappear without asking. The decision to hide therefore has to be consulted at the point where amounts are drawn, not only at the moment of the tap.

That leads me to split showing from drawing. showIncomeDetail keeps its name, parameter and package visibility, because the callback depends on them, but it now stores the two formatted texts and hands over to renderAmounts. That method is the only place that sets either view, and it picks between the stored text and a fixed mask. A tap and a server reply both end there, so they cannot disagree about what is on screen.

I store the formatted texts and not the IncomeDetail. The formatting then happens where it does today, once per detail, with the same arguments, and a null detail still fails in showIncomeDetail as it does now instead of being quietly swallowed. I type the two fields as CharSequence because that is what setText accepts, and it asks nothing further of what NumberFormatUtil.format returns.

The remembered choice goes into the activity's own preferences through getPreferences, which the platform already scopes to this screen. Saved instance state would cover a rotation but not closing the screen and coming back the next day, and the second case matters more here. One boolean under amounts_hidden is enough. When nothing has been stored the default is false, so everybody who never taps an amount keeps the screen they have.

The order inside onCreate matters. The header says onCreate paints any cached IncomeDetail at once, so the flag must be read before that painting happens. I read it right after the two text views are found, ahead of the list setup. If it were read later, a doctor who had hidden the amounts would see the cached figures for a moment on every entry, which defeats the purpose.

Take a detail with a total of 1234.5 and an available amount of 200. Today the views receive the two formatted values, probably 1234.50 and 200.00, and they get them again on each reply. With the new code and nothing stored, the result is the same pair. After one tap on either view, amountsHidden is true and both views read ****. If a later reply brings an available amount of 150, availableText changes while the view still reads ****, and the next tap shows the new figure, not the one that was current when the amounts were hidden.

The mask has the same four characters whatever the value is. Replacing each digit with a star would be closer to the real layout, but it would give away how many digits the income has, and an onlooker can learn plenty from that. One flag covers both amounts for a similar reason: the two figures are closely related, and hiding one while the other stays open would help very little and would need two remembered choices.

There is a short period before any detail has arrived, when neither text is stored. A tap then has nothing to hide or reveal, and flipping the stored flag with no visible effect would surprise the doctor once the figures land. So toggleAmounts returns early while totalText is null. Testing that one field is sufficient, since both are filled in the same call before anything is drawn. Until the first detail, the views keep whatever text the layout gives them, which is how they behave today; it still has to be checked that the layout holds only a neutral placeholder.

The activity already implements View.OnClickListener and registers itself for the withdraw button, so the two amounts join the same handler instead of getting separate listeners. In onClick the withdraw branch stays first and starts ApplyWithdrawDepositActivity exactly as before, and the amounts form a second branch. Setting a listener also makes a TextView clickable, so if a parent of these views reacts to taps it would stop receiving them there. I consider that unlikely, but the layout deserves a look.

For the doctor, the visible additions are that the amounts respond to a tap and that the choice persists on the device. It belongs to the installation and not to the signed-in account, so two doctors sharing one phone would share the setting. I accept that, since it is only a display preference. The amounts in the order rows are drawn by the adapter and stay as they are, because the need is about the two headline figures.

A test should pin down the points that are easy to break later. With no stored value, showIncomeDetail must put the formatted amounts in both views. A click on either view must mask both, and a second click must restore them. Calling showIncomeDetail while hidden must leave the mask in place and reveal the new values on the next click. A click before any detail must change neither the views nor the stored flag. Finally, a recreated activity with the flag stored must draw the mask on its very first detail.

The comments need to follow. The header describes what the screen does and how replies reach it, so it should also say that the amounts can be hidden and that replies respect this, and the class comment should mention the tap. The remark about 2 decimal places remains true where it stands, as the formatting does not move out of showIncomeDetail.

@@ -4,6 +4,9 @@
  * loads the first page of orders using lastTime as the cursor. onResume re-requests the income
  * detail every time the screen returns to the front. Later pages come from XListView's load-more
  * callback. OrderRecordListCallback and IncomeDetailCallback receive the replies.
+ *
+ * Tapping either amount hides or shows both. The choice is kept in the activity's preferences, and
+ * every income detail that arrives, cached or from the server, is drawn according to it.
  */
 package com.calrovia.lsdoctor.ui.activity.order;
 
@@ -29,8 +32,19 @@
 
 /**
  * 我的收益：累计收益和可提现金额，下方分页列出订单，可去提现。
+ * 点按任一金额可隐藏或重新显示两项金额，下次进入时保持上次的选择。
  */
 public class DoctorIncomeActivity extends BaseActivity implements XListViewListener, View.OnClickListener {
+
+    /**
+     * Preference key that remembers whether the doctor has hidden the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Drawn in place of a hidden amount. Its length is fixed, so it does not tell how large the
+     * amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     XListView listView;
     /**
@@ -51,6 +65,18 @@
     private TextView totalView;
     private TextView availableView;
     private View emptyView;
+    /**
+     * Formatted total income of the latest detail, null until the first detail is shown.
+     */
+    private CharSequence totalText;
+    /**
+     * Formatted withdrawable income of the latest detail, set together with totalText.
+     */
+    private CharSequence availableText;
+    /**
+     * Whether both amounts are currently covered by HIDDEN_AMOUNT.
+     */
+    private boolean amountsHidden;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DoctorIncomeActivity.class));
@@ -68,6 +94,10 @@
         setBackButton();
         totalView = (TextView) findViewById(R.id.tvTotalIncome);
         availableView = (TextView) findViewById(R.id.tvAvailableIncome);
+        // Read before any amount is painted, so that hidden amounts never flash up on entry.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        totalView.setOnClickListener(this);
+        availableView.setOnClickListener(this);
         emptyView = findViewById(R.id.noRecord);
         findViewById(R.id.btnWithdraw).setOnClickListener(this);
         listView = (XListView) findViewById(R.id.lvOrder);
@@ -105,8 +135,34 @@
 
     void showIncomeDetail(IncomeDetail detail) {
         // Both amounts are formatted to 2 decimal places.
-        totalView.setText(NumberFormatUtil.format(detail.getTotalAmount(), 2));
-        availableView.setText(NumberFormatUtil.format(detail.getAvaibleAmount(), 2));
+        totalText = NumberFormatUtil.format(detail.getTotalAmount(), 2);
+        availableText = NumberFormatUtil.format(detail.getAvaibleAmount(), 2);
+        renderAmounts();
+    }
+
+    /**
+     * Draws both amounts, or the mask while they are hidden. This is the only place that sets the
+     * two views, so a reply that arrives while the amounts are hidden does not reveal them.
+     */
+    private void renderAmounts() {
+        totalView.setText(amountsHidden ? HIDDEN_AMOUNT : totalText);
+        availableView.setText(amountsHidden ? HIDDEN_AMOUNT : availableText);
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden, and remembers the
+     * choice for the next visit.
+     */
+    private void toggleAmounts() {
+        if (totalText == null) {
+            // No detail has been shown yet, so there is nothing to hide or reveal.
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
     }
 
     void updateEmptyView() {
@@ -128,8 +184,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnWithdraw) {
+        int id = view.getId();
+        if (id == R.id.btnWithdraw) {
             ApplyWithdrawDepositActivity.start(this);
+        } else if (id == R.id.tvTotalIncome || id == R.id.tvAvailableIncome) {
+            // Either amount switches both.
+            toggleAmounts();
         }
     }
 }
